The per-frame update spells out the same move-a-fraction-toward-the-target arithmetic three times, for reach, rotation target and rotation, each in a different form. Make the smoothing read as one rule so it can be tuned safely, with every polled value staying exactly as it is.

The update method smooths three values, and all three follow the same formula: current plus the remaining distance times a fraction. The reach value goes through a distanceReach local, the rotation target through distanceFlickRotation, written as zero minus itself and applied with a compound assignment, and rotation has it inline. A reader has to work out each one to see that they agree, and the decay toward zero hardly looks like easing at all.

I want one small private helper, ease, taking the current value, the target and the fraction. The snap within 0.01 stays outside it, in the reach branch, because only reach has it today. Moving it into the helper would make rotation and its target jump the last hundredth, which DoodleEngine would pick up, since it passes the polled values on after update. The clamp to 30 likewise belongs to the rotation target alone, so it stays where it is.

The results should match to the last bit, because the helper does the same subtraction, multiplication and addition on floats in the same order. With a reach target of 10, a tween of 0 and a speed of 0.1, the present lines give about 1.0 and then 1.9, and ease gives the same. With a rotation target of 100, the present lines take it to 98 and clamp it to 30; easing toward 0 by 0.02 also gives 98, and the clamp again leaves 30.

Order matters in one spot: rotation has to ease toward the target after that target has decayed and been clamped, so those statements keep their sequence. The distance check still has to read the tween before it moves. A test should pin the first two reach steps, the snap to the exact target once the gap is 0.01 or less, and the rotation after a push beyond the clamp in both directions, comparing exact float values. No caller needs to change, as the helper is private and no public signature is touched.

@@ -43,24 +43,22 @@
             return;
         }
 
-        float distanceReach = (reachOffset - reachTween);
-        if (Math.abs(distanceReach) > 0.01f) {
+        if (Math.abs(reachOffset - reachTween) > 0.01f) {
             // Moves a fixed fraction of the remaining distance each call and snaps once within
             // 0.01. For example, with target 10, tween 0 and speed 0.1, the tween goes to 1.0,
             // then 1.9.
-            reachTween = reachTween + distanceReach * config.osloReachOffsetSpeed;
+            reachTween = ease(reachTween, reachOffset, config.osloReachOffsetSpeed);
         } else {
             reachTween = reachOffset;
         }
 
         // Ease the rotation target back to zero, clamped to a maximum angle
         float maxRotationPosition = 30f;
-        float distanceFlickRotation = (0 - rotationTween);
         // Loses 2% of the target per call. A flick's push of 100 is clamped back to 30 on the same
         // update.
-        rotationTween += distanceFlickRotation * 0.02f;
+        rotationTween = ease(rotationTween, 0, 0.02f);
         rotationTween = Math.max(-maxRotationPosition, Math.min(maxRotationPosition, rotationTween));
-        rotation = rotation + (rotationTween - rotation) * config.osloReachRotationSpeed;
+        rotation = ease(rotation, rotationTween, config.osloReachRotationSpeed);
 
         // Zeroing a small force lets isAnimating turn false, instead of the force decaying toward
         // zero forever.
@@ -69,6 +67,14 @@
         } else {
             force = force * config.osloFlickInertia;
         }
+    }
+
+    /**
+     * Returns current moved toward target by the given fraction of the distance between them. It
+     * neither snaps nor clamps; callers that need either do it themselves.
+     */
+    private static float ease(float current, float target, float fraction) {
+        return current + (target - current) * fraction;
     }
 
     public boolean isAnimating() {
